Loading an office's details garbles or breaks some records. The cleanup of null values removes the four letters "null" wherever they appear, so an email such as "nullable.desk@mail" arrives in the form as "able.desk@mail". The address is never cleaned at all, so a missing address shows as the word "null" and is posted back that way. A blank or non-numeric coordinate from the server crashes the screen when it is parsed. Only a value that is exactly a JSON null should be blanked. A missing or unusable coordinate should count as no location, so the screen opens and asks for a location as it does today for "0.0".

The fetch task reads every field of the office record with getString. getString turns a JSON null into the text "null". The code then tries to undo that with expressions of the form value.contains("null") ? value.replace("null", "") : value. The trouble is that replace works on substrings. Any value that merely contains those four letters loses them. The existing comment even says so: "anullb" becomes "ab". That is fine for a bare null, but it silently damages real data such as an email address, an office name or a phone field holding free text.

There are two more gaps in the same block. mAddress is read from OfficeAddress but never goes through the cleanup. So when the server sends a null address, the address box shows the word "null". A later submit then posts that word back as the address. Also, faxNo3 is read twice in a row, which is harmless but shows the block was built by copying lines.

The coordinates have a sharper problem. They are cleaned with the same substring replace, but with "0.0" as the replacement. Later, in onPostExecute, they go straight into equals and Double.parseDouble. onPostExecute runs on the UI thread outside any try. If the server sends an empty string, parseDouble("") throws NumberFormatException and the fragment crashes. Any other text that is not a number does the same. A coordinate of "0.00" does not crash, but it slips past the equals("0.0") test. The box then shows "0.00" as if it were a real location. The map stays hidden only because the parsed value is zero. Another case: the JSON parse can stop early on a missing key, as the existing comment says. The coordinate fields can then still be null, and locationLat.equals in onPostExecute would throw a NullPointerException.

I want one rule for text and one rule for coordinates, applied as each value is read. For text, a value counts as null only when the whole value, ignoring surrounding spaces, is the word "null". Then it becomes empty. Anything else is kept exactly as sent. For coordinates, I keep the contract the rest of the screen already relies on: "0.0" means no stored location. That contract shows up in the blank boxes, in the hidden map and in the empty check that forces a pick before submit. So every coordinate that is null, "null", blank, not parseable, NaN, infinite or zero is stored as the text "0.0". Any other value is kept, trimmed. NaN matters here because parseDouble accepts "NaN". NaN compares unequal to 0.0, so it would reach getMapAsync and build a LatLng from it.

I put these rules in two small private methods on the fragment. The inner AsyncTask can call them directly. One cleans text and the other turns a raw value into coordinate text. The coordinate method calls the text method first, so a JSON null is handled once. The callers still pass jsonObject.getString(key). That keeps the present behaviour for a missing key: the JSONException still stops parsing at that key, and the catch chain still swallows it.

I also considered switching to optString, or checking isNull before reading. optString would quietly turn a missing key into an empty string. That changes the partial-parse behaviour the comments describe, and it hides protocol problems the current code surfaces. Checking isNull alone would not fix a server that sends the literal text "null" rather than a JSON null, and the current cleanup clearly tries to handle that case. Comparing the whole value covers both and keeps the scope narrow.

In onPostExecute, the success branch now passes locationLat and locationLong through the coordinate method once more before it uses them. For values the fetch already cleaned, this does nothing. If parsing stopped before the coordinates were reached, a field may still be null, and now it becomes "0.0" instead of crashing equals. A field may also still hold text left from an earlier edit if the view was recreated. That text is checked the same way. After that, the existing equals("0.0") tests and the two parseDouble calls can no longer throw for these fields. The comment on the parseDouble line, about "12.97" and the "0.0" default, stays true.

Here is one example. The server returns OfficeEmailId "nullable.desk@mail" and OfficeAddress as a JSON null. Today the email box shows "able.desk@mail" and the address box shows "null". A submit would post both values that way. With the new rules, the email box shows "nullable.desk@mail" unchanged, the address box is empty, and a submit posts exactly those values.

Here is a second example. OfficeLocation_Lat is "" and OfficeLocation_Long is "77.59". Today the lat check fails to match "0.0", the box is set to "", and then parseDouble("") throws on the UI thread. With the new rules, locationLat becomes "0.0", the latitude box is blank and the longitude box shows "77.59". latitude parses to 0.0, so the map layout is hidden. The user is asked to pick a location before submitting, just as for a stored "0.0" today. Similarly, "0.00" now becomes "0.0" and shows as a blank box rather than a fake location. That is the one change a user would notice for a value the current code already tolerates. I think it is the intended meaning, and the map already treated it as no location.

Several things stay as they are. The request fields, the PostType values and the keys sent back do not change. Submit still reads the trimmed form text, and the empty-coordinate check is untouched. Trimming a fetched coordinate only removes spaces that parseDouble would ignore anyway. The comment on the locationLat field covers only a stored location, and the comments inside the fetch block describe the old substring behaviour, so they need rewriting to match the new rules.

A test should pin down several cases. Fetched text containing "null" inside it survives unchanged. A bare "null" and " null " both become empty, including for the address. For coordinates, "", "abc", "NaN", "Infinity", "0", "0.00" and null all come out as "0.0". "12.97" and " 12.97 " both come out as "12.97", and "-33.86" passes through. A response with a blank latitude must fill the form with a blank latitude box and a hidden map instead of crashing.

@@ -113,7 +113,7 @@
     private String officeName, emailId, phoneNo1, phoneNo2, phoneNo3, faxNo1, faxNo2, faxNo3, mAddress;
     /**
      * Coordinates are kept as text; after a fetch the value "0.0" means the office has no stored
-     * location.
+     * location, or that the stored value was null, blank, zero or not a usable number.
      */
     private String locationLat;
     private String locationLong;
@@ -164,6 +164,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns "" when fetched text is null or is exactly the word "null" apart from surrounding
+     * spaces, which is how getString reports a JSON null. Any other text, including text that
+     * merely contains "null", is returned unchanged.
+     */
+    private String cleanRecordText(String value) {
+        if (value == null || value.trim().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the coordinate text to keep for a fetched value. Null, "null", blank, non-numeric,
+     * NaN, infinite and zero values all become "0.0", the text that marks an office without a
+     * stored location; any other value is returned trimmed.
+     */
+    private String toCoordinateText(String value) {
+        String text = cleanRecordText(value).trim();
+        if (text.length() == 0) {
+            return "0.0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0.0) {
+            return "0.0";
+        }
+        return text;
     }
 
     /**
@@ -235,35 +269,24 @@
 
                     // These assignments write the fragment's own fields from the background
                     // thread; onPostExecute reads them afterwards on the UI thread.
-                    emailId = jsonObject.getString("OfficeEmailId");
-                    officeName = jsonObject.getString("OfficeName");
-                    phoneNo1 = jsonObject.getString("OfficePhoneNo1");
-                    phoneNo2 = jsonObject.getString("OfficePhoneNo2");
-                    phoneNo3 = jsonObject.getString("OfficePhoneNo3");
-                    faxNo1 = jsonObject.getString("OfficeFaxNo1");
-                    faxNo2 = jsonObject.getString("OfficeFaxNo2");
-                    faxNo3 = jsonObject.getString("OfficeFaxNo3");
-                    faxNo3 = jsonObject.getString("OfficeFaxNo3");
-                    mAddress = jsonObject.getString("OfficeAddress");
-                    locationLat = jsonObject.getString("OfficeLocation_Lat");
-                    locationLong = jsonObject.getString("OfficeLocation_Long");
-
-                    // getString turns a JSON null into the text "null". Each occurrence of that
-                    // substring is removed, not only a whole-value match: "null" becomes "" and
-                    // "anullb" becomes "ab".
-                    officeName = officeName.contains("null") ? officeName.replace("null", "") : officeName;
-                    emailId = emailId.contains("null") ? emailId.replace("null", "") : emailId;
-                    phoneNo1 = phoneNo1.contains("null") ? phoneNo1.replace("null", "") : phoneNo1;
-                    phoneNo2 = phoneNo2.contains("null") ? phoneNo2.replace("null", "") : phoneNo2;
-                    phoneNo3 = phoneNo3.contains("null") ? phoneNo3.replace("null", "") : phoneNo3;
-                    faxNo1 = faxNo1.contains("null") ? faxNo1.replace("null", "") : faxNo1;
-                    faxNo3 = faxNo3.contains("null") ? faxNo3.replace("null", "") : faxNo3;
-                    faxNo2 = faxNo2.contains("null") ? faxNo2.replace("null", "") : faxNo2;
-
-                    // Null coordinates become "0.0" rather than empty, so the parseDouble calls in
-                    // onPostExecute succeed and "0.0" can be recognised as no location.
-                    locationLat = locationLat.contains("null") ? locationLat.replace("null", "0.0") : locationLat;
-                    locationLong = locationLong.contains("null") ? locationLong.replace("null", "0.0") : locationLong;
+                    // Each value is cleaned as it is read. getString turns a JSON null into the
+                    // text "null"; that becomes "" only when it is the whole value, so "anullb"
+                    // stays "anullb". The address is cleaned the same way as the other fields.
+                    emailId = cleanRecordText(jsonObject.getString("OfficeEmailId"));
+                    officeName = cleanRecordText(jsonObject.getString("OfficeName"));
+                    phoneNo1 = cleanRecordText(jsonObject.getString("OfficePhoneNo1"));
+                    phoneNo2 = cleanRecordText(jsonObject.getString("OfficePhoneNo2"));
+                    phoneNo3 = cleanRecordText(jsonObject.getString("OfficePhoneNo3"));
+                    faxNo1 = cleanRecordText(jsonObject.getString("OfficeFaxNo1"));
+                    faxNo2 = cleanRecordText(jsonObject.getString("OfficeFaxNo2"));
+                    faxNo3 = cleanRecordText(jsonObject.getString("OfficeFaxNo3"));
+                    mAddress = cleanRecordText(jsonObject.getString("OfficeAddress"));
+
+                    // Null, blank, zero or unusable coordinates become "0.0" rather than empty,
+                    // so the parseDouble calls in onPostExecute succeed and "0.0" can be
+                    // recognised as no location.
+                    locationLat = toCoordinateText(jsonObject.getString("OfficeLocation_Lat"));
+                    locationLong = toCoordinateText(jsonObject.getString("OfficeLocation_Long"));
 
                 }
             } catch (NullPointerException e) {
@@ -306,6 +329,10 @@
                 fax2.setText(faxNo2);
                 fax3.setText(faxNo3);
                 email.setText(emailId);
+                // Checked again here, so a coordinate that parsing never reached (still null) or
+                // text that is not a usable number counts as "0.0" instead of throwing below.
+                locationLat = toCoordinateText(locationLat);
+                locationLong = toCoordinateText(locationLong);
                 // A "0.0" coordinate is shown as a blank box, so the empty check in onClick makes
                 // the user pick a location before submitting.
                 if(locationLat.equals("0.0")){
